A type 7 AppConfig reads the driver and partner keys of the app object (driver_flag, driver_status, driver_type, driver_icon, partner_flag, partner_status, and the driver_app_html and partner_app_html flag and code pairs), but callers cannot get at any of them. They only receive the related hide and all flags, so a screen can learn that the driver entry should be hidden but not whether the user is a driver at all. Make these ten values publicly readable on the config, named like the existing values and with today's fallbacks for absent keys. Existing values and parsing order must stay the same.

The type 7 parsing already does all the work of fetching the driver and partner data. It reads driver_flag, driver_status, driver_type and driver_icon, then partner_flag and partner_status, and near the end the two HTML pairs. Each result goes into a local variable that nothing uses afterwards, so the values are gone once the constructor returns. The cause is simply that no public field exists to receive them.

What makes this awkward is that neighbouring values from the same groups are kept. partnerHideMainFlag and partnerAllFlag are stored, and driverHideMainFlag is a public field. The view response listener builds a type 7 config and passes those three on, so the screens behind it probably already make driver and partner decisions with only part of the information. The comment above the partner reads even says the status values are read and dropped.

The way to solve it is to assign each value to a public field at the point where it is read today. The class exposes plain public fields with camelCase names derived from the JSON keys, so driver_status becomes driverStatus and partner_app_html_code becomes partnerAppHtmlCode. Getters or a small nested driver object would be tidier in isolation, but they would give callers two ways of reading one config, and partnerAllFlag and driverHideMainFlag would still sit outside any such grouping.

I keep the flags and statuses as raw integers instead of turning them into booleans. Nothing in these lines says which numbers driver_status, driver_type or partner_status can carry, and the adjacent hideAccountShopping and partnerAllFlag are integers too. Reducing a status to true or false would throw information away again, which is the very thing being fixed. Whoever reads the fields can compare against the values the server documents.

For the HTML pairs there is a choice between exposing flag and code separately and exposing the code only when its flag is on. I prefer to keep both as they arrive. Nulling the code behind a zero flag would build in a rule that I can only guess at, and it would hide from the caller the difference between a block that is switched off and one that was never configured. The field comment therefore says that the code can be present while the flag is 0, so a caller has to check the flag before showing anything.

Take an app object with driver_flag 1, driver_status 2, driver_icon "d.png" and no driver_type. Under the present lines the locals become 1, 2, 0 and "d.png", and then they disappear; a caller has nothing to read. With the new lines driverFlag is 1, driverStatus is 2, driverType is 0 and driverIcon is "d.png". For partner_app_html_flag 0 with partner_app_html_code "<p>Hi</p>", both are lost today, and afterwards partnerAppHtmlFlag is 0 while partnerAppHtmlCode holds the markup.

Fallbacks do not move. Every one of these reads is guarded by isNull, giving 0 for an integer and null for a string, and I carry those expressions over unchanged. The consequence is that a driverStatus of 0 can mean either that the server sent 0 or that the key was absent. That is the same ambiguity the stored hide flags have, so I accept it and write the fallback down beside the fields instead of inventing a sentinel such as -1.

The order of reads matters as well, because a value of the wrong type makes getInt throw, and the comment on balanceWithdrawNote says that any earlier throw leaves it null. I leave every read exactly where it is, so the same input fails at the same key as before. If driver_status were "abc", driverFlag would already be set while driverStatus would stay 0. The HTML pairs come late in the parsing, so they are the most likely of the new fields to be left at their defaults by an earlier bad value, and a comment there should say so.

Some things stay local on purpose. admin_status sits right after partner_status and is dropped too, but it belongs to neither the driver nor the partner group, and direct_user_review and need_user_area are likewise separate matters. The comment over the partner reads has to change, since partner_flag and partner_status will be kept and admin_status will be the only status there that is not.

A test should build a type 7 object with distinct values for all ten keys and check each field, which catches a driver value landing in a partner field. A second case should omit the keys, or set them to JSON null, and expect 0 and null. A third should send an HTML code with its flag at 0 and expect both to come through. It is also worth asserting in the first case that partnerHideMainFlag, partnerAllFlag and balanceWithdrawNote still carry what was sent, since they are read around the values concerned.

@@ -217,10 +217,12 @@
                 this.hideAccountShopping = jsonObject.isNull("hide_account_shopping") ? 0 : jsonObject.getInt("hide_account_shopping");
                 this.hideAccountDiscussion = jsonObject.isNull("hide_account_discussion") ? 0 : jsonObject.getInt("hide_account_discussion");
 
-                int driver_flag = jsonObject.isNull("driver_flag") ? 0 : jsonObject.getInt("driver_flag");
-                int driver_status = jsonObject.isNull("driver_status") ? 0 : jsonObject.getInt("driver_status");
-                int driver_type = jsonObject.isNull("driver_type") ? 0 : jsonObject.getInt("driver_type");
-                String driver_icon = jsonObject.isNull("driver_icon") ? null : jsonObject.getString("driver_icon");
+                // The driver state is stored as sent: raw integers that are 0 when absent, and an
+                // icon that stays null when the key is absent or JSON null.
+                this.driverFlag = jsonObject.isNull("driver_flag") ? 0 : jsonObject.getInt("driver_flag");
+                this.driverStatus = jsonObject.isNull("driver_status") ? 0 : jsonObject.getInt("driver_status");
+                this.driverType = jsonObject.isNull("driver_type") ? 0 : jsonObject.getInt("driver_type");
+                this.driverIcon = jsonObject.isNull("driver_icon") ? null : jsonObject.getString("driver_icon");
 
                 int direct_user_review = jsonObject.isNull("direct_user_review") ? 0 : jsonObject.getInt("direct_user_review");
                 int need_user_area = jsonObject.isNull("need_user_area") ? 0 : jsonObject.getInt("need_user_area");
@@ -242,12 +244,12 @@
                 int col_num = jsonObject.isNull("col_num") ? 0 : jsonObject.getInt("col_num");
                 int font_type = jsonObject.isNull("font_type") ? 0 : jsonObject.getInt("font_type");
 
-                // partnerHideMainFlag and partnerAllFlag are stored; the partner and admin status
-                // values around them are read and dropped.
+                // All four partner values are stored as raw integers, 0 when absent; admin_status
+                // after them is read and dropped.
                 this.partnerHideMainFlag = jsonObject.isNull("partner_hide_main_flag") ? 0 : jsonObject.getInt("partner_hide_main_flag");
-                int partner_flag = jsonObject.isNull("partner_flag") ? 0 : jsonObject.getInt("partner_flag");
+                this.partnerFlag = jsonObject.isNull("partner_flag") ? 0 : jsonObject.getInt("partner_flag");
                 this.partnerAllFlag = jsonObject.isNull("partner_all_flag") ? 0 : jsonObject.getInt("partner_all_flag");
-                int partner_status = jsonObject.isNull("partner_status") ? 0 : jsonObject.getInt("partner_status");
+                this.partnerStatus = jsonObject.isNull("partner_status") ? 0 : jsonObject.getInt("partner_status");
                 int admin_status = jsonObject.isNull("admin_status") ? 0 : jsonObject.getInt("admin_status");
 
                 String header_logo = jsonObject.isNull("header_logo") ? null : jsonObject.getString("header_logo");
@@ -317,13 +319,16 @@
                 this.orderFeeTopup = jsonObject.isNull("order_fee_topup") ? 0 : jsonObject.getInt("order_fee_topup");
                 this.orderFeeWithdraw = jsonObject.isNull("order_fee_withdraw") ? 0 : jsonObject.getInt("order_fee_withdraw");
 
+                // Each HTML block is stored as a flag and its code, independently of each other,
+                // so the code is kept even when the flag is 0. These reads come late in the
+                // branch, so an earlier throw leaves all four at 0 or null.
                 // Driver.
-                int driver_app_html_flag = jsonObject.isNull("driver_app_html_flag") ? 0 : jsonObject.getInt("driver_app_html_flag");
-                String driver_app_html_code = jsonObject.isNull("driver_app_html_code") ? null : jsonObject.getString("driver_app_html_code");
+                this.driverAppHtmlFlag = jsonObject.isNull("driver_app_html_flag") ? 0 : jsonObject.getInt("driver_app_html_flag");
+                this.driverAppHtmlCode = jsonObject.isNull("driver_app_html_code") ? null : jsonObject.getString("driver_app_html_code");
 
                 // Partner.
-                int partner_app_html_flag = jsonObject.isNull("partner_app_html_flag") ? 0 : jsonObject.getInt("partner_app_html_flag");
-                String partner_app_html_code = jsonObject.isNull("partner_app_html_code") ? null : jsonObject.getString("partner_app_html_code");
+                this.partnerAppHtmlFlag = jsonObject.isNull("partner_app_html_flag") ? 0 : jsonObject.getInt("partner_app_html_flag");
+                this.partnerAppHtmlCode = jsonObject.isNull("partner_app_html_code") ? null : jsonObject.getString("partner_app_html_code");
 
                 // balanceWithdrawNote is the last value read in type 7, so any earlier throw
                 // leaves it null.
@@ -395,6 +400,20 @@
     public String urlForgotPassword;
     public int driverHideMainFlag;
     /**
+     * The driver state is set only by type 7. The integers are kept as sent, and 0 also stands for
+     * an absent key; driverIcon is null when absent.
+     */
+    public int driverFlag;
+    public int driverStatus;
+    public int driverType;
+    public String driverIcon;
+    /**
+     * Set only by type 7. The code can be present while the flag is 0, so check the flag before
+     * showing it.
+     */
+    public int driverAppHtmlFlag;
+    public String driverAppHtmlCode;
+    /**
      * Set by type 4, where the key is required, and by type 7, where it defaults to 0.
      */
     public int useQuantity;
@@ -413,6 +432,16 @@
     public int passwordResetType;
     public int partnerHideMainFlag;
     public int partnerAllFlag;
+    /**
+     * The partner state is set only by type 7, with 0 also standing for an absent key.
+     */
+    public int partnerFlag;
+    public int partnerStatus;
+    /**
+     * Same rule as the driver pair: the code can be present while the flag is 0.
+     */
+    public int partnerAppHtmlFlag;
+    public String partnerAppHtmlCode;
     public int showPartnerMessage;
     /**
      * Set by types 7 and 17, 0 when absent.
